Deleting a subcategory can remove the wrong row, or crash, when the list changes while the delete request is running. The listener only remembers the row's index. When the server replies, it looks that index up again, so the list then holds a different subcategory there or no row at all. Opening the row's actions or confirming the delete on a row that is no longer there fails the same way. On success, the list should drop exactly the subcategory that was sent for deletion. A stale or missing row should be ignored quietly rather than crash the screen.

Right now each of this listener's three overrides re-reads the row as `activity.categoryAdapter.items.get(position)`, the first two with a `(SubCategory)` cast. `position` is the adapter index captured when the handler built the listener. The action choice does this, the confirmation's positive button does it, and the reply to the destroy request does it a third time. The third read is the weak one. It happens after a network round trip, and in the meantime the user can start another deletion from a different row. That row's success calls `activity.loadSubCategories()`, which probably rebuilds the adapter's items from `activity.category.getSubCategories()`, so every later index shifts.

Take three subcategories A, B and C, with this listener at position 1 for B. Suppose a deletion of A finishes first and the list is reloaded to [B, C]. The reply for B then removes `items.get(1)`, which is C, from the category, even though the server deleted B. The screen now shows B and hides C until the next full load. With position 2 for C, the same sequence makes `items.get(2)` throw an IndexOutOfBoundsException on a two-element list inside the response callback. The earlier lookups can also land on a missing row. A dialog can outlive a reload, and the unchecked cast assumes the row still holds a `SubCategory`.

The fix rests on the fact that the positive button is the moment the user commits to one specific object, and that object's JSON is what goes to the server. I want to keep a reference to that `SubCategory` in the listener when the request is sent, and have the reply remove that same reference from the category. `List.remove(Object)` on the category's subcategories then hits the right entry whatever the adapter looks like by then. If the entry is already gone, it does nothing.

I considered looking the subcategory up again by id in the reply, scanning the adapter items. The code hints at this, since `subCategory.getId()` is already used for the edit dialog. But scanning would still depend on the adapter's current state, and the object that was serialized is simply the right answer. Keeping it is shorter and needs nothing from outside this class. Making `position` mutable or tracking shifts is out of the question: the handler creates the listener with a fixed index, and the field is public and final.

For the lookups before the request, I want one private helper that returns the subcategory at `position`, or null when the index is outside the current items or the row is not a `SubCategory`. `items` is probably a `List`, since it is read with `get(int)`, so a `size()` bound is available. `onItemSelected` returns without opening anything when the helper gives null. `onClick` likewise does nothing, so the confirmation dialog just closes and no request or toolbar progress starts. I deliberately show no toast in these paths. They only arise from a stale dialog, and inventing a new user-facing message is not warranted.

The reply keeps its current shape. The progress stops and the server's message is shown either way. On a true status the captured subcategory is removed, if there is one, and `loadSubCategories()` still runs. The captured reference is cleared as soon as the reply is read, on success or failure, so a later confirmation from the same listener starts clean. The failure callback passed to `sendJsonWithFiles` still only stops the toolbar progress. If the request fails without a reply, the stale reference stays until the next confirmation overwrites it, which is harmless.

Callers are unaffected. `ActivityResultHandler` still constructs the listener with `(this, position)`, and both public fields keep their names and types. Nothing sent to the server changes: the same URL and the same `toJSONObject()` payload go out. The class comment's description of `position` stays accurate. The removal comment in the reply gets a short note on why the captured object is used.

A test should build an activity whose items are [A, B, C] and confirm on position 1. It should then replace the items and the category's list with [B, C] and feed a success response. B must be gone and C kept. A second case should confirm on position 2 and shrink the list before replying, to check that no exception escapes and that C is removed. A third should call `onItemSelected` and `onClick` with a position past the end and check that no dialog opens and no request is sent.

@@ -18,16 +18,32 @@
 public final class SubCategoryChoiceListener implements ActionListener<ItemModel>, DialogInterface.OnClickListener, SuccessCallback {
     public final ActivityResultHandler handler;
     public final int position;
+    /** The subcategory whose deletion was sent, kept so the reply removes it even if the rows moved. */
+    private SubCategory pendingDeletion;
 
     public SubCategoryChoiceListener(ActivityResultHandler handler, int position) {
         this.handler = handler;
         this.position = position;
     }
 
+    /**
+     * The subcategory at position, or null when the list no longer has such a row.
+     */
+    private SubCategory subCategoryAt(SubCategoriesActivity activity) {
+        if (position < 0 || position >= activity.categoryAdapter.items.size()) {
+            return null;
+        }
+        Object row = activity.categoryAdapter.items.get(position);
+        return row instanceof SubCategory ? (SubCategory) row : null;
+    }
+
     @Override
     public void onItemSelected(ItemModel item) {
         SubCategoriesActivity activity = (SubCategoriesActivity) handler.target;
-        SubCategory subCategory = (SubCategory) activity.categoryAdapter.items.get(position);
+        SubCategory subCategory = subCategoryAt(activity);
+        if (subCategory == null) {
+            return;
+        }
         if (item.id == 0) {
             // The edit dialog reports to the activity's subCategoryListener with the edit action.
             new ProductEditFragment(new CategoryItem(subCategory.getId(), subCategory.getTitle(), null, 0L), ActionType.edit, position, activity.subCategoryListener)
@@ -48,7 +64,11 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         SubCategoriesActivity activity = (SubCategoriesActivity) handler.target;
-        SubCategory subCategory = (SubCategory) activity.categoryAdapter.items.get(position);
+        SubCategory subCategory = subCategoryAt(activity);
+        if (subCategory == null) {
+            return;
+        }
+        pendingDeletion = subCategory;
         ApiRequester requester = (ApiRequester) ((AppComponent) MyApp.getApiClient().appComponent).requester;
         Objects.requireNonNull(requester);
         MyApp.getMessageHelper().setProgress(activity.binding.toolbar, true);
@@ -65,8 +85,13 @@
         SubCategoriesActivity activity = (SubCategoriesActivity) handler.target;
         MyApp.getMessageHelper().setProgress(activity.binding.toolbar, false);
         MyApp.getMessageHelper().showToast(activity, response.get("message").asString());
+        SubCategory deleted = pendingDeletion;
+        pendingDeletion = null;
         if (response.get("status").asBoolean()) {
-            activity.category.getSubCategories().remove(activity.categoryAdapter.items.get(position));
+            // Remove the subcategory that was sent; the row at position may hold another one by now.
+            if (deleted != null) {
+                activity.category.getSubCategories().remove(deleted);
+            }
             activity.loadSubCategories();
         }
     }
